A park topic card (kind 0) cannot be shown for a topic that has no pictures: the cover is taken from the first element of `pics`, and an empty list throws `NoSuchElementException` in the middle of composing the card. A topic whose first picture has an empty `highPicPath` is also handed to the image loader with that empty path.

Such topics should render normally. The cover should be the first picture that has a usable path. When there is none, the card should show a neutral block with the cover's size and rounded top corners, and then the usual title, avatar, nickname and like count.

Today the kind 0 branch opens its outer column and sets its measure policy, locals, hash and modifier. It then casts the model to `JwParkTopic` and reads `((JwFindPic) CollectionsKt.first(jwParkTopic.pics)).highPicPath`. The comment above that line already admits the weakness: `first()` throws when `pics` is empty, so a topic without pictures cannot be rendered by this branch. The throw happens after the outer column's node has been started and before any `p(true)` closes it. In a list of topics, one picture-less post is therefore enough to break the card, and probably the list it sits in.

There is a quieter variant of the same gap. If `pics` is not empty but its first entry has an empty or null `highPicPath`, that value goes straight into `B3.d_2.d` as the cover URL. At best this draws nothing in an area that has the aspect ratio and top corners of a picture. A later entry in the list may have a perfectly good path that is never looked at.

What I want is simple. The cover is the first picture whose `highPicPath` is non-null and non-empty. If no such picture exists, a placeholder takes the cover's place with the same size and shape. Everything after it stays exactly as it is: the content column, title, spacer, avatar row and like count.

For choosing the picture, I add a small private static helper that walks `topic.pics` and returns the first usable `highPicPath`, or null when there is none. I iterate over `Object` elements and cast each one to `JwFindPic`, the same cast the current line applies to the result of `first()`. `CollectionsKt.first` accepts the list, so it is probably a `List` and can be iterated directly. I considered `CollectionsKt.firstOrNull` as a one-word change. It would fix the empty list but still pass an empty path from the first element, so the loop is the better fit for the actual data.

For the placeholder, the file already shows how to draw a plain box. The default kind builds its picture box from `z.o_2.d(i0.c_2.d, false)` with a modifier from `androidx.compose.foundation.a_2.b(...)`. That modifier takes a color read as `((w_2) composer3.k(y_2.a)).h` and a shape. I reuse that pattern. The background is drawn over `imageModifier`, so the placeholder keeps the full width and the 1.0f aspect ratio the picture would have had. Its shape is the same `H.d_2` with radii 12, 12, 0, 0 that the picture is clipped to. To make that shape usable by both paths, I pull it into a local `coverShape`. The image call now clips with `a.a_2.m(imageModifier, coverShape)` and gives the same result as the inline construction it replaces.

The box node itself follows the same sequence that every other node in this class uses. It gets a measure object, reads `composer.P`, calls `m()` and `i0.a_2.c`, calls `W()`, then `l(nodeFactory)` or `g0()` depending on `composer.O`. After that come the three `W.b_2.u` setters with the hash check between them, and one `p(true)` to close it. I put this sequence in a second private static helper instead of inlining it inside the `else` branch. Kind 0 already carries three such sequences in a row, and a fourth one nested in a conditional would make the `p(true)` pairing even harder to follow. Inside the helper, the box's `p(true)` sits directly under its own `W()`, so the three closing `p(true)` calls at the end of kind 0 still match the row, the content column and the outer column, as before. The helper takes the setters straight from `H0.i_2.e`, `.d`, `.f` and `.c`, and the node factory from `H0.i_2.b` after `H0.j.a.getClass()`, which is where kind 0 gets them.

I leave the box empty. The title, nickname and like count all appear in the content column right below, so repeating text inside the placeholder would only duplicate it. An icon would need a resource picked for this purpose, and the only mipmap used here is the like icon, which would mislead. A tinted block is enough to keep the layout stable.

Two examples. A topic with `pics` empty currently throws `NoSuchElementException` from `first()` after the outer column has started. With the new code the helper returns null, the `else` branch emits the placeholder box, and the card goes on to draw the title, avatar row and likes. A topic whose `pics` has a first entry with `highPicPath` equal to "" and a second with "b.jpg" currently passes "" to `B3.d_2.d`. With the new code it passes "b.jpg". A topic whose first picture already has a path renders exactly as before: same URL, same `crop`, same flags 384 and 0.

That second example is the one change a caller can notice on data that already renders today. Such a topic now shows a later picture instead of an empty cover. I consider that the intended outcome and state it in the task. Callers construct `TopicCard(0, topic)` with a `JwParkTopic` as before, and the constructor and fields do not change.

One Compose detail deserves care. When a card's data moves between having and lacking a cover, the same position in the composition switches from the image composable to a bare box node. The runtime should treat that as a replaced group and rebuild that part. Whether the node-level calls here are enough to make the switch clean still has to be checked on a device, by scrolling a list that mixes both kinds of topic.

The class comment at the top describes kind 0 as always building the same nested nodes. I extend it to say that a topic with no usable picture gets a placeholder box, built by the same node sequence. The comment on the `first()` line would become false, so I replace it with one that describes the new selection rule. The comment about the `H.d_2` radii order stays true, and I keep it next to the extracted `coverShape`.

Kind 1 and the default kind are untouched. The slider passes `pic` straight to the image call and has no list to index. The default kind reads a single `numId.pic` and already draws a background box behind it, so a missing picture there already leaves a tinted area and not a crash.

A UI test should pin three things. A `JwParkTopic` with an empty `pics` list composes without throwing and still shows its title and like count. A topic whose first picture has an empty path loads the second picture's path. A topic with a normal first picture keeps its existing cover.

@@ -4,8 +4,10 @@
  * null and skips its body, calling N, when flags & 17 equal 16 and composer.x() is true. Kind 0
  * and the default kind build nested layout nodes with one repeated sequence: get a measure object,
  * read composer.P, call m() and i0.a_2.c, call W(), call l(nodeFactory) or g0(), then run the u
- * setters and the hash check. Each such node is later matched by one p(true). Kind 1 shows only
- * the slider picture.
+ * setters and the hash check. Each such node is later matched by one p(true). In kind 0 the cover
+ * is the first picture with a non-empty highPicPath; a topic without one gets an empty placeholder
+ * box of the same size and shape, built by the same node sequence. Kind 1 shows only the slider
+ * picture.
  */
 package app.feed;
 
@@ -101,17 +103,24 @@
                     H0.h_2 setModifier = H0.i_2.c;
                     W.b_2.u(composer, setModifier, columnMaterialized);
                     JwParkTopic jwParkTopic = (JwParkTopic) model;
-                    // first() throws NoSuchElementException when pics is empty, so a topic without
-                    // pictures cannot be rendered by this branch.
-                    String picUrl = ((JwFindPic) kotlin.collections.CollectionsKt.first(jwParkTopic.pics)).highPicPath;
+                    // The cover is the first picture with a non-empty highPicPath. When pics is
+                    // empty or holds no usable path, picUrl is null and a placeholder takes the
+                    // cover's place, so the rest of the card still renders.
+                    String picUrl = coverUrl(jwParkTopic);
                     F0.i_2 crop = F0.j.a;
                     p_2 imageModifier = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 1.0f);
                     float cornerRadius = 12;
                     float noRadius = 0;
                     H.d_2 circleShape = H.e_2.a;
                     // The H.d_2 takes four H.b_2 values in the order 12, 12, 0, 0, so only the
-                    // first two positions get the nonzero value.
-                    B3.d_2.d(picUrl, a.a_2.m(imageModifier, new H.d_2(new H.b_2(cornerRadius), new H.b_2(cornerRadius), new H.b_2(noRadius), new H.b_2(noRadius))), crop, composer, 384, 0);
+                    // first two positions get the nonzero value. The picture and the placeholder
+                    // share this shape.
+                    H.d_2 coverShape = new H.d_2(new H.b_2(cornerRadius), new H.b_2(cornerRadius), new H.b_2(noRadius), new H.b_2(noRadius));
+                    if (picUrl != null) {
+                        B3.d_2.d(picUrl, a.a_2.m(imageModifier, coverShape), crop, composer, 384, 0);
+                    } else {
+                        coverPlaceholder(composer, imageModifier, coverShape);
+                    }
                     // The second column uses the same top and start values as the outer one and is
                     // matched by the middle one of the three closing p(true) calls.
                     p_2 contentModifier = androidx.compose.foundation.layout.a_2.h(modifier, 8).c(androidx.compose.foundation.layout.c_2.c);
@@ -343,4 +352,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the highPicPath of the first picture of the topic whose path is neither null nor
+     * empty, or null when pics holds no such picture.
+     */
+    private static String coverUrl(JwParkTopic topic) {
+        for (Object item : topic.pics) {
+            String path = ((JwFindPic) item).highPicPath;
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Emits an empty box in place of the cover picture. It fills imageModifier and is painted with
+     * the color read from composer.k(y_2.a) in coverShape. The box opens and closes its own node,
+     * so the caller's p(true) calls stay matched.
+     */
+    private static void coverPlaceholder(W.o_2 composer, p_2 imageModifier, H.d_2 coverShape) {
+        p_2 boxModifier = androidx.compose.foundation.a_2.b(imageModifier, ((w_2) composer.k(y_2.a)).h, coverShape);
+        F0.M_2 boxMeasure = z.o_2.d(i0.c_2.d, false);
+        int boxHash = composer.P;
+        j0_2 boxLocals = composer.m();
+        p_2 boxMaterialized = i0.a_2.c(composer, boxModifier);
+        H0.j.a.getClass();
+        B_2 nodeFactory = H0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        W.b_2.u(composer, H0.i_2.e, boxMeasure);
+        W.b_2.u(composer, H0.i_2.d, boxLocals);
+        if (composer.O || !f4.j.a(composer.H(), boxHash)) {
+            p1.i_2.f(boxHash, composer, boxHash, H0.i_2.f);
+        }
+        W.b_2.u(composer, H0.i_2.c, boxMaterialized);
+        composer.p(true);
+    }
 }
